Several tests in RulesTest can pass while the rule they describe is broken. The validator chain test promises the message of the first broken rule, yet no input breaks two rules at once. The stream test compares activity flags without the ids they belong to. The equality test never compares warnings with different text, and checks only Success for equality within one state kind. Tighten these tests so that each one fails when its stated rule stops holding. Keep every existing guarantee covered and leave production code alone.

The test validatorChainsReportTheFirstBrokenRule states a rule about order, but its data never exercises order. The chain called name combines EmptinessValidator("empty") with MaxLengthValidator("long", 32). The empty string breaks only the first of these rules, and 33 characters break only the second. Whichever rule the chain prefers when several fail, these inputs give it nothing to choose between.

A chain that wrongly reported the last broken rule shows the gap. For "" the only broken rule is emptiness, so it still answers "empty". For 33 characters the only broken rule is length, so it still answers "long". Both present assertions hold, although the behaviour named by the test is gone. I need an input that breaks two rules in one chain.

I do not want to get there with a long string of spaces, because that depends on whether EmptinessValidator treats blank text as empty, and the test does not establish that. Two MaxLengthValidator instances with limits 4 and 8 avoid the question, since the present assertions already show that a length equal to the limit passes and one character more fails. Nine characters therefore break both limits. With the limit of 4 first the expected message is "over 4", and with the limit of 8 first it is "over 8". The faulty last-rule chain would return "over 8" in the first case and fail.

The chain with the limit of 8 first is also worth asking about six characters. That length satisfies the first rule and breaks the second, so the expected message is "over 4". Because the same chain has just reported "over 8" for nine characters, this check also catches a message left over from the previous call. The comment above name should say that its inputs break one rule each, so that nobody mistakes them for the ordering check.

The stream test has a similar blind spot. After updateActive(1) it expects the flags false and true by position and ignores the ids. If the repository returned the streams in the order 1, 0 with stream 0 active, the flags would still read false, true and the assertion would pass with the wrong stream active. Comparing pairs of id and flag turns that result into 1 to false, 0 to true, which differs from the expected 0 to false, 1 to true. A small private extension on BaseStreamRepository keeps these comparisons short, and pairs in a list still pin the order that the flag lists pinned.

The assertSame check after updateActive(0) also needs company. It proves that the list instance is unchanged, but a list whose elements were modified in place would satisfy it too. Checking the pairs right after it closes that hole. For the same reason I check that first still reads true, false once stream 1 is active. The repository probably builds new stream values on each switch, and code that compares an earlier list with a later one would depend on that.

Today the test switches from stream 0 to stream 1 and then goes straight to the unknown id 7. I add a switch back to 0 in between, so that activation is checked in both directions. The unknown id then starts from stream 0 being active and must still leave both streams inactive. I do not add a recovery from that empty state, because the present test says nothing about what should follow it.

For messages, the only equality asserted for Warning uses the same text on both sides. An equals method that ignored the text would pass. Warning("a") against Warning("b") rules that out, and Warning("a") against Error("a") rules out comparing by text alone. The existing assertions that Success and Error messages with equal text differ stay as they are, because they cover a separate rule.

For states, the comment says that comparison is by kind, but only two Success values are compared for equality. If Default and Error fell back to identity, the present assertions would still pass, because Default against Error is unequal either way. I therefore compare two Default values and two Error values as well. I also check Error against Default, since each class could define equality in its own way and the reverse call may run different code, and Success against Error as a further pair of distinct kinds. All of this uses constructors the test already calls, so no new imports are needed.

@@ -23,10 +23,15 @@
 /** The rules that the screens rest on: validators, stream activity, message and state equality. */
 class RulesTest {
 
+    /** Pairs each stream id with its flag, so that a flag on the wrong stream is noticed. */
+    private fun BaseStreamRepository.activityById() =
+        streamsFlow.value.map { it.id to it.isActive }
+
     @Test
     fun validatorChainsReportTheFirstBrokenRule() {
         // The chain reports the message of the first rule that fails. An empty string reports
-        // "empty", and 33 characters report "long".
+        // "empty", and 33 characters report "long". Each of them breaks one rule only, so the order
+        // of the rules is checked further down.
         val name = UiValidatorChain(EmptinessValidator("empty"), MaxLengthValidator("long", 32))
         assertFalse(name.isValid(""))
         assertEquals("empty", name.errorMessage())
@@ -34,6 +39,20 @@
         assertTrue(name.isValid("a".repeat(32)))
         assertFalse(name.isValid("a".repeat(33)))
         assertEquals("long", name.errorMessage())
+
+        // Nine characters break both limits, so the order of the rules alone decides which message
+        // is reported.
+        val overFour = MaxLengthValidator("over 4", 4)
+        val overEight = MaxLengthValidator("over 8", 8)
+        val strictFirst = UiValidatorChain(overFour, overEight)
+        assertFalse(strictFirst.isValid("a".repeat(9)))
+        assertEquals("over 4", strictFirst.errorMessage())
+        val strictLast = UiValidatorChain(overEight, overFour)
+        assertFalse(strictLast.isValid("a".repeat(9)))
+        assertEquals("over 8", strictLast.errorMessage())
+        // Six characters break only the second rule, and the earlier message must not linger.
+        assertFalse(strictLast.isValid("a".repeat(6)))
+        assertEquals("over 4", strictLast.errorMessage())
 
         val email = EmailValidator("bad")
         assertTrue(email.isValid("ivan@example.com"))
@@ -53,26 +72,41 @@
         // Activating the stream that is already active keeps the very same list instance, not just
         // an equal one.
         assertSame(first, repository.streamsFlow.value)
+        assertEquals(listOf(0 to true, 1 to false), repository.activityById())
 
         repository.updateActive(1)
         // Activating one stream deactivates the other.
-        assertEquals(listOf(false, true), repository.streamsFlow.value.map { it.isActive })
+        assertEquals(listOf(0 to false, 1 to true), repository.activityById())
+        // The list read before the switch is left as it was.
+        assertEquals(listOf(true, false), first.map { it.isActive })
+
+        repository.updateActive(0)
+        // The switch works in the other direction too.
+        assertEquals(listOf(0 to true, 1 to false), repository.activityById())
 
         repository.updateActive(7)
         // An unknown id such as 7 is not an error: it leaves no stream active.
-        assertEquals(listOf(false, false), repository.streamsFlow.value.map { it.isActive })
+        assertEquals(listOf(0 to false, 1 to false), repository.activityById())
     }
 
     @Test
     fun onlyWarningsAndStatesOfOneColourAreEqual() {
         assertEquals(Message.Warning("a"), Message.Warning("a"))
+        // Both the text and the kind of message count.
+        assertNotEquals(Message.Warning("a"), Message.Warning("b"))
+        assertNotEquals(Message.Warning("a"), Message.Error("a"))
         // Success and Error values are never equal, even with equal text, while Warnings with
         // equal text are.
         assertNotEquals(Message.Success("a"), Message.Success("a"))
         assertNotEquals(Message.Error("a"), Message.Error("a"))
 
         assertEquals(State.Success(), State.Success())
-        // States compare by kind: two Successes are equal, Default and Error are not.
+        assertEquals(State.Default(), State.Default())
+        assertEquals(State.Error(), State.Error())
+        // States compare by kind: two of one kind are equal, while Error equals neither Default
+        // nor Success.
         assertNotEquals(State.Default(), State.Error())
+        assertNotEquals(State.Error(), State.Default())
+        assertNotEquals(State.Success(), State.Error())
     }
 }
